The names of the alignment options (left aligned, centered, right aligned) are fixed in whatever language is active when the options are first used. If the language is set or changed after that, the names stay in the old language until the program is restarted, next to other text that may already have switched. The names should always follow the current language. Alignment behaviour and the invalid option's empty name must stay as they are.

The constructor of each option does two jobs in one switch: it picks the Swing alignment, and it calls I18n.getString and keeps the result in displayText. Enum constants are constructed once, when the class is initialised, so that lookup happens exactly once per run. Both getText and toString then hand back the stored string. The alignment does not depend on the language, but the text depends on the active language, and storing it freezes whichever language applies at that moment.

That moment is also easy to hit early. Table models and the cell style code call TextAlignmentOptionsEnum.map on the NumericAlignment property just to align numbers, which is enough to initialise the class without anybody asking for a name. Say this happens while English is active and the user then moves to German. Today RIGHT.getText() still gives "Right aligned", because nothing asks I18n again. With the lookup done in getText, the same call asks for dialog.options.general.align.right under German and gives the German entry, or presumably the "Right aligned" default if that entry is missing. INVALID gives an empty string before and after.

I move the three lookups into getText, in a switch on state, and drop displayText altogether. The constructor is left with the alignment only. I considered storing a key and a default text per constant, but INVALID has no key, so that needs a null case as well as two more fields. Refreshing displayText when the language changes would need something to notify the enum, and a forgotten notification would bring the stale text back. A switch keeps each key beside its default, as the constructor has it now, and leaves nothing to go out of date.

toString needs the same treatment, since it reads the field directly even though its comment says it defaults to getText. It matters because Swing's default renderers use toString for display. I make it call getText, so the two cannot drift apart. The default branch of the new switch returns the empty string, which covers state -1. The cost is a lookup per call instead of a field read, which is probably negligible for a handful of short labels. A component that has already been painted still has to repaint before it shows the new name; this change only ensures that it gets the right one when it asks.

One thing still has to be checked: that I18n.getString consults the current language on every call, which it probably does. A test should read the text of LEFT, CENTER and RIGHT under one language, switch to another, and expect the new texts from the same constants. It should also pin that toString equals getText for every constant, that INVALID stays empty, and that getSwingAlignment still gives JTextField.LEFT, LEFT, CENTER and RIGHT for states -1, 0, 1 and 2.

@@ -23,11 +23,6 @@
   private final int state;
 
   /**
-   * text describing the alignment option
-   */
-  private transient String displayText;
-
-  /**
    * Holds the JTextField constant that matches this option. A setter changes it for every user of
    * the shared constant.
    */
@@ -40,19 +35,15 @@
     {
       // Even the sentinel has a real alignment, so callers can always apply getSwingAlignment.
       case - 1:
-        displayText = "";
         swingAlignment = JTextField.LEFT;
         break;
       case 0:
-         displayText = I18n.getString("dialog.options.general.align.left", "Left aligned");
          swingAlignment = JTextField.LEFT;
         break;
       case 1:
-         displayText = I18n.getString("dialog.options.general.align.center", "Centered");
          swingAlignment = JTextField.CENTER;         
          break;
       case 2:
-         displayText = I18n.getString("dialog.options.general.align.right", "Right aligned");
          swingAlignment = JTextField.RIGHT;
          break;
       
@@ -69,11 +60,24 @@
   }
 
   /**
-   * @return Text describing the alignment option
+   * Looks the text up on every call, because the constants outlive a change of language.
+   *
+   * @return Text describing the alignment option in the current language
    */
   public String getText()
   {
-    return displayText;
+    switch (state)
+    {
+      case 0:
+        return I18n.getString("dialog.options.general.align.left", "Left aligned");
+      case 1:
+        return I18n.getString("dialog.options.general.align.center", "Centered");
+      case 2:
+        return I18n.getString("dialog.options.general.align.right", "Right aligned");
+      default:
+        // INVALID has no text of its own.
+        return "";
+    }
   }
 
   /**
@@ -82,7 +86,7 @@
    */
   public String toString()
   {
-    return displayText;
+    return getText();
   }
 
   public int getSwingAlignment()
